Writing a float or double through this accessor always turns any NaN into the single canonical NaN bit pattern. Callers that use it to copy or restore field contents exactly cannot get a NaN payload back out. Writes should be able to store the value's exact bit pattern when the caller asks for that at construction. Existing code that builds the accessor from an Unsafe and a mode byte must keep today's canonicalising behaviour unchanged. Raw-memory copying is expected to be bit-exact, so silently rewriting NaN payloads is a real gap.

Today `putDouble` converts its argument with `Double.doubleToLongBits` before handing the long to `unsafe.putLong`. `putFloat` does the same with `Float.floatToIntBits` and `unsafe.putInt`. Both conversions are documented to collapse every NaN to one canonical pattern, and the comments next to them say so: any NaN payload is lost on write. For an accessor whose whole job is to move raw bits in and out of object fields, this makes writes lossy for one class of values. Anyone using it to snapshot and restore a field, or to copy a value from one object to another, gets back a different bit pattern than they put in.

Two concrete cases show the gap. Suppose I write the double whose bits are 0x7FF8000000000001L, a quiet NaN with a payload of 1. Today the stored long is 0x7FF8000000000000L, the canonical NaN. Likewise a float with bits 0x7FC00001 is stored as 0x7FC00000. Ordinary values, infinities, zeros and negative zero are unaffected, because the canonical and raw conversions agree on everything except NaNs.

The standard library already has the bit-exact counterparts. `Double.doubleToRawLongBits` and `Float.floatToRawIntBits` return the pattern exactly as it is, payload included. So the conversion is not the hard part. The real question is how a caller asks for exact bits without disturbing anyone relying on the present behaviour.

The class already carries a `mode` byte, and one option is to give a particular mode value the raw meaning. I am not doing that. Both the `case 0` and `default` branches currently behave identically, so every byte value a caller passes today means "canonicalise". Reassigning any value to mean "raw" would quietly change results for whoever already passes it. The mode is also probably tied to other accessors sharing the base class, so overloading it with an unrelated float concern would muddle it. A separate boolean, `preserveNaNBits`, is clearer. It is public and final like `mode`, so callers can inspect how an accessor was configured.

To keep the existing two-argument constructor source- and behaviour-compatible, I make it delegate to a new three-argument constructor with `false`. The three-argument constructor does what the old body did: it passes the fixed tag 5 to the base class and stores `mode`. It also records the flag. Both final fields are assigned only in the delegated constructor, so the chaining is legal.

Rather than repeat the ternary in four branches, I add two small private helpers, `doubleBits` and `floatBits`. Each picks the raw or canonical conversion based on the flag. Both the `case 0` and `default` branches of `putDouble` and `putFloat` then call the helper. The switch structure stays as it is, so the two branches remain parallel, consistent with the rest of the class. The comments next to the writes currently state flatly that payloads are lost, and that now holds only when the flag is off, so they need rewording. The header comment at the top of the class should also mention that writes canonicalise NaNs by default and can be asked to keep the exact pattern.

With the flag off, nothing changes. 0x7FF8000000000001L still lands as 0x7FF8000000000000L, and 0x7FC00001 as 0x7FC00000. With the flag on, the same inputs land in memory unchanged, as 0x7FF8000000000001L and 0x7FC00001. For 1.0 the stored bits are 0x3FF0000000000000L either way, and for 1.0f they are 0x3F800000.

The read side is a separate matter. I believe `getDouble` and `getFloat` already reinterpret the stored bits with `longBitsToDouble` and `intBitsToFloat` rather than canonicalising, so they need no option. That still has to be checked, and one caveat applies. The library documents that on some processors a signalling NaN may come back quieted through those conversions. So the guarantee I can honestly give is about what gets written to memory. A round trip through a Java double is exact for quiet NaN payloads on common platforms, not promised for signalling ones. The boolean paths have nothing to do with floating point and stay as they are.

Tests should pin down the following. First, an accessor built with the old constructor reports `preserveNaNBits` as false. Writing the payload-carrying NaNs above through it stores the canonical patterns, and reading the field back with `unsafe.getLong` or `unsafe.getInt` confirms this. Second, an accessor built with the flag set stores 0x7FF8000000000001L and 0x7FC00001 exactly. A negative NaN such as 0xFFF8000000000005L should survive too, since the sign bit is part of the raw pattern. Third, non-NaN values, including negative zero (0x8000000000000000L) and infinity, give identical stored bits in both configurations. Fourth, the same expectations hold for a non-zero `mode`, so the `default` branches are exercised.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes booleans, floats and doubles at raw offsets in a target object through
- * sun.misc.Unsafe. Floats and doubles travel as their int and long bit patterns. Booleans go
+ * sun.misc.Unsafe. Floats and doubles travel as their int and long bit patterns. By default a
+ * write collapses every NaN to the canonical pattern; an accessor built with NaN-bit
+ * preservation stores the exact pattern instead, payload and sign included. Booleans go
  * through UnsafeBytes helpers chosen by its byte-order flag. Unsafe performs no bounds or type
  * checks, so each offset must match a field of the right width in the target.
  */
@@ -10,11 +12,18 @@
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessorBase {
    public final byte mode;
+   public final boolean preserveNaNBits;
 
    public UnsafeMemoryAccessor(Unsafe unsafe, byte mode) {
+      // Keeps the long-standing behaviour: NaNs are written in canonical form.
+      this(unsafe, mode, false);
+   }
+
+   public UnsafeMemoryAccessor(Unsafe unsafe, byte mode, boolean preserveNaNBits) {
       // The base class receives a fixed tag of 5, while the caller's mode is kept in this class.
       super(unsafe, (byte) 5);
       this.mode = mode;
+      this.preserveNaNBits = preserveNaNBits;
    }
 
    @Override
@@ -56,6 +65,17 @@
       }
    }
 
+   // Converts a double to the long that is stored. With preserveNaNBits set the exact pattern is
+   // kept, NaN payload included; otherwise every NaN collapses to the canonical pattern.
+   private long doubleBits(double value) {
+      return this.preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+   }
+
+   // Converts a float to the int that is stored, following the same rule as doubleBits.
+   private int floatBits(float value) {
+      return this.preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+   }
+
    @Override
    public final void putBoolean(Object target, long offset, boolean value) {
       switch (this.mode) {
@@ -81,14 +101,14 @@
    public final void putDouble(Object target, long offset, double value) {
       switch (this.mode) {
          case 0: {
-            // doubleToLongBits maps every NaN to one canonical pattern, so any NaN payload is lost
-            // on write.
-            long bits = Double.doubleToLongBits(value);
+            // Unless preserveNaNBits is set, every NaN is mapped to one canonical pattern and any
+            // NaN payload is lost on write.
+            long bits = this.doubleBits(value);
             unsafe.putLong(target, offset, bits);
             return;
          }
          default: {
-            long bits = Double.doubleToLongBits(value);
+            long bits = this.doubleBits(value);
             unsafe.putLong(target, offset, bits);
             return;
          }
@@ -101,12 +121,12 @@
       Unsafe unsafe = this.unsafe;
       switch (mode) {
          case 0:
-            // floatToIntBits likewise collapses every NaN to the canonical pattern before the four
-            // bytes are stored.
-            unsafe.putInt(target, offset, Float.floatToIntBits(value));
+            // Unless preserveNaNBits is set, every NaN likewise collapses to the canonical pattern
+            // before the four bytes are stored.
+            unsafe.putInt(target, offset, this.floatBits(value));
             return;
          default:
-            unsafe.putInt(target, offset, Float.floatToIntBits(value));
+            unsafe.putInt(target, offset, this.floatBits(value));
             return;
       }
    }
